A validation config cannot safely be asked whether it is on. Its enabled and override flags may be unset, and code that uses an unset one directly as a condition fails with a NullPointerException instead of getting an answer. Nor can a config say whether it enables a given validation code in a given yard, so each reader has to combine flag, code and yard itself. We want plain yes or no answers to these questions, with an unset flag, code or yard counting as no. Stored values, including unset ones, must read back exactly as they do today.

The config carries two boxed flags, validationconfigEnabled and validationconfigOverride, and the only way to read either is a getter that returns the Boolean as it stands. The comment above the fields already admits the trap: the value can be null, and writing if (getValidationconfigEnabled()) on such a config throws. So the most natural way to use a validation setting, as a condition, is the one that breaks, and the class offers no safe alternative beside it.

The cause is that three states are stored where a decision needs two. Keeping three states is reasonable for a record that is probably mapped to a database row, because unset and false are different facts there. What is missing is a place that says how unset is to be understood when somebody has to decide. I take it as no: a validation that nobody switched on is not on, and an override that nobody asked for is not in force.

The shortest repair would be to make the getters return false in place of null, or to initialise the fields to false. I don't want that. The getters are probably also what the persistence layer reads, so a null row could come back as false and be written out as a changed value. Callers that compare with null on purpose would lose the distinction as well. The getters and setters therefore keep their behaviour, and the decision lives in separate methods, countsAsEnabled and countsAsOverride.

Both methods use Boolean.TRUE.equals on the getter's result. It gives false for null and for Boolean.FALSE and true only for a true value, with no unboxing anywhere. It also compares by value, which matters because a Boolean does not have to be the shared Boolean.TRUE instance, so a reference comparison could give a wrong no.

The flag alone is rarely the whole question, though. A config is about one validation code in one yard, so what a reader really wants to know is whether this config enables that code there. I put this in enablesValidation, which takes the code and the yard and answers yes only if the config counts as enabled and both match. With only the flag methods, every reader would still have to write the same three-part condition and decide separately what a missing code or yard means.

A config with no code or no yard enables nothing. The tempting alternative is to read a missing yard as every yard, but nothing in the class supports that, and it would quietly widen the reach of an incomplete record. The null check sits on the config's own value, so passing null as the code or the yard also gives no, even when the config's value is null too: two missing values are not a match. Codes are compared exactly, case included, because the class treats the code as an opaque string.

Take a config whose enabled flag was never set, with code "V1" and yard A. Under the present lines the getter returns null, and using it as a condition throws NullPointerException. With the new methods countsAsEnabled returns false, and enablesValidation("V1", A) returns false at its first check. If the flag is then set to true, countsAsEnabled returns true and enablesValidation("V1", A) returns true, while "v1" with the same yard, or "V1" with a yard not equal to A, returns false. The getter still returns null in the first case and true in the second.

The override flag stays out of enablesValidation on purpose. Nothing here says what an override takes precedence over, so letting it influence the answer would be inventing a rule. It gets its own yes or no, and the method's comment says that it is not consulted. The yard comparison relies on equals in Yard; I expect that to compare by key, but it has to be checked, since two separately loaded copies of the same yard ought to match.

On naming, I avoid the is prefix. A boolean method called isSomething with no arguments looks like a bean property, and tools that inspect beans could pick it up as a further stored value. The header comment must change too, since it claims the class applies no rules of its own and only stores what is set. The comment on the flags should keep its warning about unboxing, which remains true of the getters, and point to the safe methods.

A test should pin each flag method for null, false and true, and assert that the getter still returns null after the question has been asked of an unset flag. For enablesValidation it should start from a full match and then spoil one part at a time: flag unset, flag false, different code, different yard, code missing on the config, yard missing on the config. One more case should set override to true while enabled is unset and expect no, so that nobody later mixes the two flags by accident.

@@ -2,8 +2,10 @@
  * Holds one validation setting for a Yard as a mutable bean: a validation code string, enabled and
  * override flags, a group id and two numeric keys. Its identity is validationconfigGkey alone,
  * which getPrimaryKey returns and which equals and hashCode compare, so the code, the flags and
- * the yard play no part in equality. The class applies no rules of its own and only stores what is
- * set.
+ * the yard play no part in equality. The setters store exactly what they are given, null included,
+ * and the getters hand it back unchanged. Beyond that the class answers three questions with a plain
+ * boolean: whether the config counts as enabled, whether it counts as an override, and whether it
+ * enables a given validation code in a given yard. Whatever is unset counts as no.
  */
 package com.talbero.argo.business.xps.model;
 
@@ -16,8 +18,10 @@
    private Long                    validationconfigGkey;
    private Long                    validationconfigPkey;
    /**
-    * Enabled and override are boxed Booleans, so they can be null as well as true or false;
-    * unboxing a null one, as in if (getValidationconfigEnabled()), throws NullPointerException.
+    * Enabled and override are boxed Booleans, so they can be null as well as true or false. Null
+    * means the flag is unset, and the getters return it as null so that unset and false stay
+    * distinct. Unboxing a null one, as in if (getValidationconfigEnabled()), throws
+    * NullPointerException; conditions should ask countsAsEnabled() or countsAsOverride() instead.
     */
    private Boolean                 validationconfigEnabled;
    private Long                    validationconfigGroupId;
@@ -73,6 +77,14 @@
    public void setValidationconfigEnabled(Boolean validationconfigEnabled) {
       this.validationconfigEnabled = validationconfigEnabled;
    }
+
+   /**
+    * Tells whether this config is switched on. An unset flag counts as not enabled. The name has no
+    * "is" prefix so that the answer is not taken for a further bean property.
+    */
+   public boolean countsAsEnabled() {
+      return Boolean.TRUE.equals(getValidationconfigEnabled());
+   }
    
    public Long getValidationconfigGroupId() {
       return this.validationconfigGroupId;
@@ -88,6 +100,13 @@
 
    public void setValidationconfigOverride(Boolean validationconfigOverride) {
       this.validationconfigOverride = validationconfigOverride;
+   }
+
+   /**
+    * Tells whether this config is marked as an override. An unset flag counts as no override.
+    */
+   public boolean countsAsOverride() {
+      return Boolean.TRUE.equals(getValidationconfigOverride());
    }
    
    public String getValidationconfigValidationCode() {
@@ -106,4 +125,23 @@
       this.validationconfigYard = validationconfigYard;
    }
 
+   /**
+    * Tells whether this config enables the given validation code in the given yard. The code must
+    * match exactly, including case. The override flag is not consulted; callers that care about it
+    * ask countsAsOverride().
+    *
+    * @param validationCode the validation code to look for
+    * @param yard           the yard in which the validation would run
+    * @return true only if the config counts as enabled and both its code and its yard match
+    */
+   public boolean enablesValidation(String validationCode, Yard yard) {
+      if (!countsAsEnabled()) return false;
+      // A config without a code or without a yard is incomplete and enables nothing, not even
+      // when the caller passes null as well.
+      String myCode = getValidationconfigValidationCode();
+      if (myCode == null || !myCode.equals(validationCode)) return false;
+      Yard myYard = getValidationconfigYard();
+      return myYard != null && myYard.equals(yard);
+   }
+
 }
